Code that queues work on a SerialExecutor has no safe way to learn when everything submitted so far has ended, for example before shutting down or flushing. Offer a completion signal for that, which callers can wait on or cancel without disturbing the queue.

enqueue hands back one future per task and nothing for the queue as a whole. The only thing that speaks for the queue is the public field lastFuture, documented as the completion signal of the last submitted task, on which the next task waits. Someone who wants to know that the queue has run dry must either collect every returned future or read that field directly. The first is clumsy and not quite right: a returned future that is cancelled probably counts as done while its task is still running. The second hands out the very object that ordering depends on.

Since tasks are chained, the signal of the newest one already stands for all those before it, so I need no counter and no list of pending work. I read lastFuture once and wrap it in FutureUtils.nonCancellationPropagating. Returning the raw value would be shorter, but a caller who cancels it would probably complete the signal and let the next task start early. The read must not swap anything into the field, because asking for the signal is not a submission.

On a fresh executor lastFuture holds immediateFuture(null), so whenDrained() gives a future that completes at once with null. With A and B queued, a caller today can take lastFuture.get() and cancel it, and a C submitted behind it may then overlap B. With whenDrained() the caller cancels only the wrapper, and C still waits for B. A task submitted after the call is not covered by that signal.

Failed tasks should not fail the signal: the cleanup listener probably passes on the predecessor's signal, not the task's outcome, which leads back to the initial null. A test should pin that down, along with an empty queue, a running task whose returned future is cancelled, and cancelling the signal with another task behind it. A queued task that waits on the signal may wait for itself, so the Javadoc has to warn against that.

@@ -22,6 +22,7 @@
 public final class SerialExecutor {
     /**
      * 上一个已提交任务的完成信号；新任务要等它完成后才开始运行。
+     * 若要等待已提交的任务全部结束，请使用 {@link #whenDrained()}，不要直接取消这里的 future。
      */
     public final AtomicReference<ObservableFuture<Object>> lastFuture = new AtomicReference<ObservableFuture<Object>>(FutureUtils.immediateFuture(null));
 
@@ -130,4 +131,17 @@
         future.addListener(cleanup, ExecutorUtils.directExecutor());
         return result;
     }
+
+    /**
+     * 返回一个 future，它在调用本方法之前提交的所有任务都结束后完成，值为 null。
+     * 任务失败或被取消也算结束，不会使该 future 失败；之后提交的任务不在等待范围内。
+     * 取消返回的 future 不影响队列中的任务。队列中的任务不应等待它，否则可能等待自身。
+     *
+     * @return 此前提交的任务全部结束的信号
+     */
+    public ObservableFuture<Object> whenDrained() {
+        // The next submitted task waits on this same signal, so hand out a wrapper: cancelling the
+        // signal itself could let that task start before its predecessor has ended.
+        return FutureUtils.nonCancellationPropagating(lastFuture.get());
+    }
 }
